The site-sectioned list adapter only reacts when the wrapped adapter reports a whole-list change. Item-level notifications (changed, inserted, removed or moved rows) are dropped, so the list does not update, or animate, when the wrapped adapter reports a precise change, and the site headers keep their old positions once items come or go. The wrapper should pass these notifications on at the right rows of the combined list, keep each site's header in front of that site's items as items are inserted or removed, and fall back to a full refresh only when the change cannot be expressed precisely.

The wrapper builds a combined list in which a header row stands before each section's first item. setSections sorts the sections by firstPosition and writes sectionedPosition as firstPosition plus the number of earlier headers. From then on, sectionAt and sectionedPositionToPosition translate every combined position either into a header or into a wrapped-adapter position. Nothing in the class translates the other way, from a wrapped position to a combined one. That is exactly what is needed to pass a notification on.

The constructor registers an anonymous AdapterDataObserver that overrides only onChanged and turns it into notifyDataSetChanged. The comment next to it admits that range notifications do not reach this adapter's observers. If the wrapped adapter calls notifyItemChanged, notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved, the RecyclerView never hears of it. The change stays invisible until something else triggers a full refresh. Even then, the sections' firstPosition values are stale after an insertion or removal, so the headers land in the wrong place.

I want a real observer class, BaseAdapterObserver, that handles every callback. I also want a few helpers to go with it. positionToSectionedPosition is the inverse of sectionedPositionToPosition. It adds the number of sections whose firstPosition is at or before the item, because exactly those headers precede it. sectionCountAtOrBefore does that count. nextSectionStart finds the first section boundary after a position, capped at a limit. The loop that writes sectionedPosition moves out of setSections into updateSectionedPositions, so the observer can reuse it after shifting first positions.

Changes are the easy case, because the structure stays the same. A contiguous wrapped range can straddle a header, so one notifyItemRangeChanged at a single combined position would also hit the header row and miss the last item. I split the range at section boundaries and notify each run at its own combined start. Take sections at first positions 0 and 3, which give headers at 0 and 4, and a change of wrapped items 1 to 3. The first run covers wrapped 1 and 2 and goes out as combined 2 with count 2. The second run covers wrapped 3 and goes out as combined 5 with count 1. The header at 4 is left alone. The payload is passed through. I override both the payload and the non-payload callbacks so the outcome does not depend on which one RecyclerView dispatches.

Insertions raise the one real design question: items inserted exactly at a section's firstPosition could belong to the previous section or to this one. I only shift sections whose firstPosition is strictly greater than positionStart, so the inserted items become the new leading items of the section that starts there. The header stays directly in front of them. An insertion at position 0 therefore joins the first section, which is the only sensible choice. An insertion at the very end joins a trailing section that starts at the old count, which fits the way callers create a section at the current list size before the site's items follow.

Here is the insertion worked through. With headers at 0 and 4 over five wrapped items, inserting two items at wrapped 3 leaves the second section at firstPosition 3. The combined start is 3 plus 2 headers, which is 5. The new rows sit at 5 and 6, right after the second header, and that header stays at 4. Inserting two items at wrapped 2 instead shifts the second section to 5, which puts its header at 6. The insertion is reported at combined 3. In both cases no header falls inside the inserted range, because every section beyond positionStart moved past its end. A single notifyItemRangeInserted is therefore exact.

Removals shift every section whose firstPosition is at or past the end of the removed range back by the count. A section whose first item lies strictly inside the range loses its leading items, so its firstPosition collapses to positionStart. Sections at or before positionStart keep their value. Sorted order survives all three rules, which is why I do not sort again. The combined start only counts sections at or before positionStart, and those do not move, so computing it before the shift gives the right number.

When no header sits strictly inside the removed range, the removed rows are contiguous in the combined list. One notifyItemRangeRemoved is then correct. Removing wrapped 1 and 2 from the example reports combined 2 with count 2. The second section goes from 3 to 1, and its header from 4 to 2. When a header does sit inside the range, the removed rows lie on both sides of a header that survives and moves. Expressing that precisely would need several staged notifications, so I fall back to notifyDataSetChanged. The first positions are still updated in that case, so the refresh shows the headers in the right place.

A section whose items are all removed keeps its header. Removing wrapped 3 and 4 in the example leaves the second section at firstPosition 3 with nothing under it, and reports combined 5 with count 2. I keep that on purpose: the adapter does not own the section list, and the callers decide which sites exist. Dropping headers on its own would surprise them.

Moves are reported precisely only when the count is one and both ends fall in the same section, meaning the same number of sections at or before each position. The combined offset is then identical at both ends, and the boundaries stay where they are. Any other move changes which items belong to which section while the section sizes stay the same. A single notifyItemMoved cannot express that, so those moves also fall back to a full refresh. Moving wrapped 2 to 3 in the example counts one section at 2 but two at 3, so it refreshes. That is right, because the item really does end up under the second header.

onChanged keeps its current meaning, a plain notifyDataSetChanged without touching the sections. After a full reset the wrapped adapter's contents may be entirely new, and only the caller can say where the sites begin. That is what setSections is for.

One consequence a caller can notice is that the observer writes firstPosition on the shared Section objects, not only sectionedPosition. Callers keep their own list of these objects and read back a selected section. They will now see first positions that follow the wrapped adapter's structural changes instead of the values they passed in. I mend the comments on the field, on setFirstPosition and in setSections to say so. A caller that calls setSections again with its own values still overrides everything, as before.

A test should pin down several things: the split of a range change across a header, an insertion exactly at a boundary joining the later section, a removal inside one section shifting later headers, a removal that spans a header updating first positions and falling back to a full refresh, and an emptied section keeping its header. With no sections at all, every callback should forward unchanged positions, since positionToSectionedPosition then returns its argument.

@@ -3,7 +3,9 @@
  * section's first position. setSections sorts the sections and computes where each header lands in
  * the combined list. Every position is then either a header or maps back to a wrapped-adapter
  * position by subtracting the headers at or before it. View types, creation and binding go to the
- * wrapped adapter for item rows and to a built-in holder for headers.
+ * wrapped adapter for item rows and to a built-in holder for headers. Range notifications of the
+ * wrapped adapter move the sections' first positions and are passed on at the matching combined
+ * positions; changes that cannot be expressed that way fall back to a full refresh.
  */
 package com.zendavel.mobile.qnotes3.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendavel.mobile.qnotes3.R;
@@ -45,7 +48,8 @@
 
     public static class Section {
         /**
-         * Index in the wrapped adapter of the site's first item.
+         * Index in the wrapped adapter of the site's first item. Kept in step when the wrapped
+         * adapter reports inserted or removed items.
          */
         int firstPosition;
         /**
@@ -81,7 +85,8 @@
 
         /**
          * A new value takes effect only when the section is passed to setSections again, which
-         * recomputes sectionedPosition.
+         * recomputes sectionedPosition. The adapter also moves this value itself when the wrapped
+         * adapter reports inserted or removed items.
          */
         public void setFirstPosition(int firstPosition) {
             this.firstPosition = firstPosition;
@@ -106,28 +111,30 @@
         mTextResourceId = textResourceId;
         mImageResourceId = imageResourceId;
         mBaseAdapter = baseAdapter;
-        // Only whole-list changes are forwarded; range notifications of the wrapped adapter do not
-        // reach this adapter's observers.
-        mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-        });
+        // Whole-list and range changes of the wrapped adapter are passed on at combined positions.
+        mBaseAdapter.registerAdapterDataObserver(new BaseAdapterObserver());
     }
 
     public void setSections(Section[] sections) {
-        // The array is cloned before sorting, but the Section objects are shared and their
-        // sectionedPosition is written here.
+        // The array is cloned before sorting, but the Section objects are shared: their
+        // sectionedPosition is written here, and their firstPosition is moved later when the
+        // wrapped adapter reports inserted or removed items.
         mSections = sections.clone();
         Arrays.sort(mSections, Comparator.comparingInt(s -> s.firstPosition));
+        updateSectionedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes each header position from the first positions; the sections must already be sorted.
+     */
+    private void updateSectionedPositions() {
         for (int i = 0; i < mSections.length; i++) {
             // Each earlier header shifts later positions by one. Example: sections at first
             // positions 0 and 3 get header positions 0 and 4, giving header, items 0 to 2, header,
             // item 3 onward.
             mSections[i].sectionedPosition = mSections[i].firstPosition + i;
         }
-        notifyDataSetChanged();
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -159,6 +166,41 @@
             offset++;
         }
         return sectionedPosition - offset;
+    }
+
+    /**
+     * Number of sections whose first position is at or before the wrapped position, which is the
+     * number of headers in front of that item.
+     */
+    private int sectionCountAtOrBefore(int position) {
+        int count = 0;
+        for (Section section : mSections) {
+            if (section.firstPosition > position) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a wrapped-adapter position to the combined list. Example with headers at 0 and 4:
+     * item 1 maps to 2 and item 3 maps to 5.
+     */
+    private int positionToSectionedPosition(int position) {
+        return position + sectionCountAtOrBefore(position);
+    }
+
+    /**
+     * First section start after the wrapped position, or limit if none comes before it.
+     */
+    private int nextSectionStart(int position, int limit) {
+        for (Section section : mSections) {
+            if (section.firstPosition > position) {
+                return Math.min(section.firstPosition, limit);
+            }
+        }
+        return limit;
     }
 
     @Override
@@ -197,4 +239,79 @@
         // One extra row per section.
         return mBaseAdapter.getItemCount() + mSections.length;
     }
+
+    /**
+     * Passes the wrapped adapter's notifications on at combined positions and keeps the headers in
+     * front of their sections' items.
+     */
+    private class BaseAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // A range may straddle headers; each run between headers is notified on its own.
+            int positionEnd = positionStart + itemCount;
+            int runStart = positionStart;
+            while (runStart < positionEnd) {
+                int runEnd = nextSectionStart(runStart, positionEnd);
+                notifyItemRangeChanged(positionToSectionedPosition(runStart), runEnd - runStart, payload);
+                runStart = runEnd;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items inserted at a section's first position become that section's leading items, so
+            // only sections starting after the insertion point move.
+            for (Section section : mSections) {
+                if (section.firstPosition > positionStart) {
+                    section.firstPosition += itemCount;
+                }
+            }
+            updateSectionedPositions();
+            notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int positionEnd = positionStart + itemCount;
+            // A header inside the range would leave the removed rows on both sides of it.
+            boolean spansHeader = nextSectionStart(positionStart, positionEnd) < positionEnd;
+            // Sections at or before positionStart do not move, so this stays valid below.
+            int sectionedStart = positionToSectionedPosition(positionStart);
+            for (Section section : mSections) {
+                if (section.firstPosition >= positionEnd) {
+                    section.firstPosition -= itemCount;
+                } else if (section.firstPosition > positionStart) {
+                    // The section lost its leading items; an emptied section keeps its header.
+                    section.firstPosition = positionStart;
+                }
+            }
+            updateSectionedPositions();
+            if (spansHeader) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(sectionedStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move inside one section keeps every boundary; any other move changes which items
+            // belong to which site.
+            if (itemCount == 1 && sectionCountAtOrBefore(fromPosition) == sectionCountAtOrBefore(toPosition)) {
+                notifyItemMoved(positionToSectionedPosition(fromPosition), positionToSectionedPosition(toPosition));
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
